On the parent organisation form, the name and the two visibility settings count as changed when nothing in them differs. Typing a letter and deleting it is enough, and so is returning from the admin or address picker. Unchanged values then go to the server, and a visibility choice not yet saved is at risk when the form is rebuilt. These three fields should count as changed only when they differ from what the form first showed, and pending visibility choices should survive a picker. If nothing differs, approve sends nothing and the form stays open. Picked and toggled fields keep counting as today.

The form decides what to send by a set of boolean flags, and approve only calls updateParentOrg when at least one of them is true. For the name and the two visibility spinners, those flags record that a callback has run, not that a value is different. That is a poor stand-in, because Android calls these listeners for reasons other than the user, and because a user can go back to the starting value.

The name shows it most plainly. The TextWatcher sets nameChanged to true in onTextChanged without looking at the text, and nothing in that listener ever sets it back. Take an organisation called "Choir" and a user who types an "s" and then deletes it. The field reads "Choir" again, yet nameChanged is true and approve goes on to updateParentOrg. Comparing "Choir" with the first value "Choir" gives false, which is the answer I want.

The picker trip makes it worse. The comment where selectedOrg is read says that the view is rebuilt when coming back from the admin or address picker. Android puts the saved text of an EditText back after onCreateView returns, and by then the new watcher is attached. Restoring the same "Choir" therefore looks like typing. Validation of a changed name is probably stricter than for an untouched one, so a short existing name could even block a save that only concerns the admin; that rule still has to be checked.

The spinners have a related fault. firstAttSpinnerCall and firstDescSpinnerCall are there to swallow the callback that follows the initial selection, but they are fields of the fragment and go to false for good after one call. When the view is rebuilt, the new spinner reports its own initial selection, the flag is already false, and settingChanged becomes true. Suppose the stored attendance visibility is null, so the form uses DEFAULT: the user only picks an admin, and on return the DEFAULT callback still marks the settings as changed.

There is also a danger to real choices. On every rebuild onCreateView overwrites selectedAttendanceVisibility and selectedAttendanceDescriptionVisibility with the stored values. The pending choice then lives only in the restored spinner state. When the attendance callback arrives, it validates the restored attendance value against whichever description value the field holds, and that may still be the stored one. If that pair fails validateDescriptionVisibility, the description spinner is sent to DEFAULT, although the user had chosen something else that fits.

Resetting the two first-call flags at the start of onCreateView is the obvious small repair, and I reject it. It would swallow the callback that carries a restored choice, so the spinner would show one value while the field holds the stored one. It would also do nothing for the name. Counting callbacks is the weak idea here, so I would rather drop it for these fields than tune it.

Instead I keep what the form first showed, in originalName, originalAttendanceVisibility and originalDescriptionVisibility, and let a new method, detectChanges, set nameChanged and settingChanged just before approve tests the flags. The flags themselves stay, so the condition in onOptionsItemSelected needs no rewrite, and the code that builds the request can go on reading them. Its comment says that every field other than the id is set only when its flag is set, which is the contract I rely on.

The baseline is taken once, guarded by originalName being null. I read it from the name field after it has been filled and not from selectedOrg directly, so a null name, which the widget shows as empty text, compares equal to itself. Any shortening done by the widget is covered in the same way. The visibilities are stored after the fallback to DEFAULT, so an organisation without a value and an untouched spinner count as equal.

I do not compare with selectedOrg at save time, tempting as that is. The field is read again on each rebuild, and it is probably also replaced after an avatar upload or reset. If the stored name had changed on the server in the meantime, the old text still in the form would suddenly look like something the user typed, and saving would overwrite the newer name. A fixed baseline means that an untouched field stays untouched, whatever happens to selectedOrg.

The same guard protects the pending visibility choices. On a rebuild the two selected fields keep their values, and setSelection already works from the ordinal of the attendance choice, so the spinner starts where the user left it. In the attendance listener I compare the reported value with the current one and return when they match. That covers the initial callback on a first fill as well as on a rebuild, and it avoids running the description check when nobody has changed anything.

That early return matters even on the first opening. If I simply handled every callback, a stored pair that fails validateDescriptionVisibility would be reset to DEFAULT as soon as the screen appears. Today the first call is skipped, so such a pair is left alone, and it must remain so. The description listener needs no such test, since it only assigns, and assigning the value it already holds does no harm.

Both onNothingSelected methods currently write null. Once the fields outlive a view, a null there would reach ordinal() on the next rebuild and crash. The label list has one entry for each AttendanceVisibility value, so I do not expect the callback in practice, but keeping the current choice is the safer response. It also makes the null test before validateDescriptionVisibility pointless, so that goes. With the watcher gone, the Editable and TextWatcher imports have no job left, and the class comment and the one beside selectedOrg need to match the new behaviour.

I leave the picked and toggled fields alone. Choosing an admin, address or type is a deliberate act, and their flags keep their present meaning, as do those of the checkboxes. One visible consequence should be stated: a user who changes the name or a visibility and then puts it back, with nothing else flagged, now gets no request, and the form stays open on approve. That is what the form already does when no flag is set, so it is consistent.

A test should pin down four cases. Typing "Choirs" and returning to "Choir" must send nothing, while leaving "Choirs" must send the name. A trip to the admin picker with nothing else touched must produce a request without name or visibilities. A pair of visibility choices made before opening the address picker must still be selected afterwards and be sent together. Finally, opening the form on a stored pair that fails validation must leave both spinners as they are. If the fragment is recreated from scratch, the baseline is simply taken again from the stored organisation.

@@ -2,7 +2,8 @@
  * Lets the user edit an already selected parent organisation: its name, type, admin, address,
  * attendance and description visibility, two member permissions and its avatar image, and lets the
  * admin delete it. onCreateView fills the form from the org kept in local storage and wires
- * listeners that set one "changed" flag per field. Pressing approve sends only the flagged fields
+ * listeners that set a "changed" flag for each picked or toggled field. Pressing approve compares
+ * the name and both visibilities with what the form first showed, then sends only flagged fields
  * through updateParentOrg after validateUpdate. Admin and address are picked in separate fragments
  * that replace this one; their callbacks store the choice, and onViewStateRestored writes it back
  * into the rebuilt view. Avatar upload and reset run immediately, independent of the save.
@@ -13,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,11 +147,12 @@
     private boolean allowMemberSendMessageChanged = false;
 
     /**
-     * Spinners report their first selection on their own after setSelection, so these flags let
-     * that first callback pass without marking a change.
-     */
-    private boolean firstAttSpinnerCall = true;
-    private boolean firstDescSpinnerCall = true;
+     * What the form showed when it was first filled, with null visibilities already replaced by
+     * DEFAULT; detectChanges compares against these. originalName is null until that first fill.
+     */
+    private String originalName;
+    private AttendanceVisibility originalAttendanceVisibility;
+    private AttendanceVisibility originalDescriptionVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +161,9 @@
         setupToolbar(null, getString(R.string.sw_up_save));
         View view = inflater.inflate(R.layout.fragment_edit_parent_org, container, false);
 
-        // Every field below is filled from this stored org, and it is read again each time the
-        // view is rebuilt, e.g. when coming back from the admin or address picker.
+        // The fields below are filled from this stored org, and it is read again each time the
+        // view is rebuilt, e.g. when coming back from the admin or address picker. Only the two
+        // visibilities keep their pending choice on a rebuild.
         selectedOrg = localStorage.getSelectedParentOrg();
 
         admin = view.findViewById(R.id.f_edit_parent_org_org_admin);
@@ -229,10 +230,16 @@
         OrgImageUtil.handleImage(orgAvatarImage, selectedOrg);
 
         List<String> attendanceVisibilities = new ArrayList();
-        // Null visibilities fall back to DEFAULT so the ordinal() calls in setSelection below
-        // always have a value.
-        selectedAttendanceVisibility = selectedOrg.getAttendanceVisibility() != null ? selectedOrg.getAttendanceVisibility() : AttendanceVisibility.DEFAULT;
-        selectedAttendanceDescriptionVisibility = selectedOrg.getDescriptionVisibility() != null ? selectedOrg.getDescriptionVisibility() : AttendanceVisibility.DEFAULT;
+        // Taken only on the first fill: a rebuilt view keeps the baseline and the visibility
+        // choices that are not saved yet. Null visibilities fall back to DEFAULT so the ordinal()
+        // calls in setSelection below always have a value.
+        if (originalName == null) {
+            originalName = name.getText().toString();
+            originalAttendanceVisibility = selectedOrg.getAttendanceVisibility() != null ? selectedOrg.getAttendanceVisibility() : AttendanceVisibility.DEFAULT;
+            originalDescriptionVisibility = selectedOrg.getDescriptionVisibility() != null ? selectedOrg.getDescriptionVisibility() : AttendanceVisibility.DEFAULT;
+            selectedAttendanceVisibility = originalAttendanceVisibility;
+            selectedAttendanceDescriptionVisibility = originalDescriptionVisibility;
+        }
         // Checkboxes are set before their listeners are attached near the end, so filling the form
         // does not mark them as changed.
         showAppointmentsAllMembersBox.setChecked(BoolUtil.isTrue(selectedOrg.getShowAllAppointmentsToMembers()));
@@ -253,24 +260,6 @@
         address.setOnClickListener(view1 -> openAddressInput());
         admin.setOnClickListener(view1 -> openAdminSelection());
 
-        // Attached after the name was filled, so the initial setText does not count; any later
-        // edit, even one that ends at the original text, sets nameChanged.
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                nameChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
         // Labels are built in enum order, so spinner position i equals the ordinal of
         // AttendanceVisibility.values()[i], which both listeners rely on.
         for (AttendanceVisibility v : AttendanceVisibility.values()) {
@@ -284,30 +273,25 @@
         attendanceVisibilitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // the first call comes from the initial selection, not from the user
-                if (!firstAttSpinnerCall) {
-                    // A real user change: store the new visibility and tell the description
-                    // adapter, which takes it as its selected attendance visibility.
-                    settingChanged = true;
-                    selectedAttendanceVisibility = AttendanceVisibility.values()[i];
-                    attendanceDescriptionVisibilityAdapter.setSelectedAttendanceVisibility(selectedAttendanceVisibility);
-                    // When the current description visibility fails validateDescriptionVisibility
-                    // for the new attendance visibility, the description spinner is moved back to
-                    // DEFAULT; its own listener then stores DEFAULT, since its first call is
-                    // already past.
-                    if (selectedAttendanceDescriptionVisibility != null && !AttendanceVisibilityUtil.validateDescriptionVisibility(selectedAttendanceVisibility, selectedAttendanceDescriptionVisibility)) {
-                        attendanceDescriptionVisibilitySpinner.setSelection(AttendanceVisibility.DEFAULT.ordinal());
-                    }
+                AttendanceVisibility picked = AttendanceVisibility.values()[i];
+                // The spinner also reports the selection made while the view is built; that one
+                // equals the current choice and must not touch the description visibility.
+                if (picked == selectedAttendanceVisibility) {
+                    return;
                 }
-                // Cleared after every call, so only the first selection callback is ignored.
-                firstAttSpinnerCall = false;
+                selectedAttendanceVisibility = picked;
+                attendanceDescriptionVisibilityAdapter.setSelectedAttendanceVisibility(selectedAttendanceVisibility);
+                // When the current description visibility fails validateDescriptionVisibility for
+                // the new attendance visibility, the description spinner is moved back to DEFAULT;
+                // its own listener then stores DEFAULT.
+                if (!AttendanceVisibilityUtil.validateDescriptionVisibility(selectedAttendanceVisibility, selectedAttendanceDescriptionVisibility)) {
+                    attendanceDescriptionVisibilitySpinner.setSelection(AttendanceVisibility.DEFAULT.ordinal());
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // A null here is checked for in the attendance listener before validating the
-                // description visibility.
-                selectedAttendanceVisibility = null;
+                // The current choice is kept, since a rebuilt view needs its ordinal.
             }
         });
 
@@ -321,18 +305,14 @@
         attendanceDescriptionVisibilitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same first-call skip as the attendance spinner; later calls, including the reset
-                // to DEFAULT, count as a setting change.
-                if (!firstDescSpinnerCall) {
-                    settingChanged = true;
-                    selectedAttendanceDescriptionVisibility = AttendanceVisibility.values()[i];
-                }
-                firstDescSpinnerCall = false;
+                // Every call is taken: the one for the initial selection stores the same value
+                // again, and the reset to DEFAULT has to be stored like a user's choice.
+                selectedAttendanceDescriptionVisibility = AttendanceVisibility.values()[i];
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                selectedAttendanceDescriptionVisibility = null;
+                // Keeps the current choice, as in the attendance listener.
             }
         });
 
@@ -570,6 +550,8 @@
             return super.onOptionsItemSelected(item);
         }
 
+        detectChanges();
+
         // With no flag set no request is sent and the fragment stays open; the item still counts
         // as handled.
         if (nameChanged || orgTypeChanged || settingChanged || adminChanged || addressChanged || showAppointmentAllMembersChanged || allowMemberSendMessageChanged) {
@@ -577,6 +559,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the flags for the name and the visibilities by comparing the form with what it first
+     * showed, so a value that was changed and put back does not count. The other flags are set by
+     * their listeners and picker callbacks.
+     */
+    private void detectChanges() {
+        nameChanged = !name.getText().toString().equals(originalName);
+        settingChanged = selectedAttendanceVisibility != originalAttendanceVisibility
+                || selectedAttendanceDescriptionVisibility != originalDescriptionVisibility;
     }
 
     /**
